The MADI network output meter for block C works out where its channels start from the modes of blocks A and B and the clock range, but that position stays inside the meter. A screen that places the meter cannot tell which output channels it covers, and would have to repeat the arithmetic. Let a screen read and observe the covered range as text, counted from 1, such as "129-192". It should follow every mode or clock change without passing through a wrong intermediate range, and be empty until the meter is linked. What the meter draws must not change.

The meter already knows most of what a caption needs. In linkToProperties it collects the mode properties of the two blocks before C, sums their mapped channel counts in supplier, and binds myChannelOffset to that sum. The comment above the supplier gives the simple case: if both blocks map to 64 channels, the offset is 128. That number serves the meter itself. Nothing in this part of the class turns it into something a surrounding screen can show, and an offset alone would not say where block C ends.

The gap matters because C's position is not fixed. It moves when A or B changes mode and when the clock range changes. A caption that simply said 129-192 would be right for three blocks of 64 channels and wrong for three blocks of 56, where C covers 113-168. The home tab, the rack and the meter panel each construct this meter, so leaving the arithmetic to them would mean up to three copies of a rule that belongs here.

I want one observable text, first and last channel counted from 1. Two separate numbers would also work, but a listener could then see a new first channel next to an old last channel. A single string always describes one consistent state and can be bound straight to a label. Anyone who needs the bare numbers can be served later without disturbing this.

The missing input is C's own mode. The constructor passes 2 to the superclass as this block's index, so I give that index a name and use it again when I ask moduleFacade for C's slot facade. The cast matches the ones used for slots 0 and 1, and it carries the same assumption about the facade type. I keep C's property out of the observables list, because that list feeds the offset and its dependencies. C's mode must not be added to its own starting position, nor should a change to it invalidate myChannelOffset.

The obvious shortcut is to build the text from myChannelOffset plus C's count. I reject it because of notification order. Suppose all three blocks map to 64 channels and a clock change takes them all to 32. The right texts are "129-192" before and "65-96" after. If the text hears about the clock before the offset's binding does, and somebody is listening for changes, it is recomputed with the old offset 128 and the new count 32, which gives "129-160" for a moment. Depending directly on the three modes and the clock range, and calling supplier for the sum, avoids that mixture: every input is read at the moment of calculation.

Calling supplier again also keeps a single definition of the offset. It is a Callable, so call may throw a checked exception, but the new calculation is itself a Callable and can let it through. For C's count I apply the clock range and then map to a ChannelMode, as the header comment describes for the earlier blocks, so the end of the range is rounded by the same rule as its start. The cost is one more small sum per recalculation, which is negligible for settings changed by hand.

Initialisation order needs care. linkToProperties overrides a superclass method, and the superclass constructor may well call it; I have to treat that as possible. A wrapper created in a field initialiser would then still be null during linking, and an initialiser running afterwards would replace whatever linking had stored. So the field gets no initialiser, and a private accessor creates the wrapper on first use. That works whether linking happens during construction or later, and a reader who comes before linking gets an empty string. Linking a second time just replaces the binding.

Callers get the read-only side of the wrapper, so they can listen but cannot set or unbind the text. One boundary deserves a decision: if C ever maps to zero channels, the formula would give something like "129-128", which is nonsense, so the text is empty in that case. Whether ChannelMode has such a value I would still have to check, but the guard is cheap and says what is meant.

The drawing stays as it is. The offset binding keeps its supplier and its dependencies, and the eye view still receives getChannels(), startingChannel and myChannelNumber. The constructor signature is untouched, so the existing screens keep compiling, and none of them shows the range until it asks for it. One thing to check is that myChannelNumber follows the same mapping as the count used for the text; it probably does, but the two should agree in every mode.

A test should link a meter with three 64-channel blocks and expect "129-192", then set all three to 56 and expect "113-168" once the last one has changed. Changing only C should move the end and leave both the start and myChannelOffset alone. The most valuable case attaches a change listener, switches the clock range once, and asserts that exactly one new text arrives, since that is what fails if someone later rebuilds the text on top of myChannelOffset. Reading the text before linking should give an empty string.

@@ -2,7 +2,8 @@
  * Meter for block C (index 2) of a MADI network output slot. linkToProperties binds
  * myChannelOffset to the sum of the channel counts of blocks A and B. Each count is the slot's
  * setting scaled by the clock range and mapped to a ChannelMode, so C's channels begin after both
- * earlier blocks. cloneAsMeterEye builds the enlarged eye view.
+ * earlier blocks. outputChannelRangeProperty gives the channels that C covers as text, for example
+ * "129-192". cloneAsMeterEye builds the enlarged eye view.
  */
 package pro.alvetro.directout.device.prodigyMX.gui.controls.moseyec.output;
 
@@ -11,6 +12,8 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 
 import pro.alvetro.components.presentation.util.ChannelMode;
 import pro.alvetro.components.presentation.util.metereye.MeterEye;
@@ -22,6 +25,12 @@
 import pro.alvetro.domain.utils.ArraysUtils;
 
 public class ProdigyMXMadiNetbaseOutputCMosEyecMeter extends ProdigyMXBasicMadiNetbaseOutputMosEyecMeter {
+
+    private static final int BLOCK_INDEX = 2;
+
+    // No initializer on purpose: linkToProperties may run during the superclass constructor, and an
+    // initializer would then replace the wrapper that was bound there.
+    private ReadOnlyStringWrapper outputChannelRange;
 
     public ProdigyMXMadiNetbaseOutputCMosEyecMeter(
             VirtualDeviceFX virtualDeviceFX,
@@ -37,7 +46,7 @@
                 height, width,
                 spacing, ledMargin,
                 moduleFacade,
-                2,
+                BLOCK_INDEX,
                 theSlot
         );
     }
@@ -54,9 +63,12 @@
         var observables = Arrays.stream(slots)
                 .map(this::getChModeProperty)
                 .toList();
+        // C's own mode does not move the offset, it only tells where C's channels end.
+        var ownChMode = getChModeProperty(
+                (ProdigyMadi2SlotFacade) moduleFacade.getSlotFacade(BLOCK_INDEX));
 
         // The sum starts at zero and adds each block's mapped count. For example, if both blocks
-        // map to 64 channels, the offset is 128.
+        // map to 64 channels, the offset is 128. The range text below uses the same sum.
         Callable<Integer> supplier = (() -> {
             int ret = 0;
             var multiplier = clockRange.get();
@@ -76,6 +88,25 @@
                 observables.toArray(new Observable[0]),
                 clockRange
         )));
+
+        // Computed from the settings and not from myChannelOffset, so that a clock change never
+        // pairs a new channel count with an old offset.
+        Callable<String> rangeSupplier = (() -> {
+            int offset = supplier.call();
+            var channelNumber = ownChMode.get().getChannelNumber(clockRange.get());
+            int channels = ChannelMode.getFromChannels(channelNumber).getChannels();
+            if (channels == 0) {
+                return "";
+            }
+            return (offset + 1) + "-" + (offset + channels);
+        });
+        outputChannelRange().bind(Bindings.createStringBinding(
+                rangeSupplier,
+                observables.get(0),
+                observables.get(1),
+                ownChMode,
+                clockRange
+        ));
     }
 
     protected MeterEye cloneAsMeterEye() {
@@ -86,4 +117,23 @@
         meterEye.changeChannels(getChannels(), startingChannel, myChannelNumber);
         return meterEye;
     }
+
+    /**
+     * The output channels covered by block C, counted from 1, for example "129-192". Empty until
+     * the meter is linked.
+     */
+    public ReadOnlyStringProperty outputChannelRangeProperty() {
+        return outputChannelRange().getReadOnlyProperty();
+    }
+
+    public String getOutputChannelRange() {
+        return outputChannelRange().get();
+    }
+
+    private ReadOnlyStringWrapper outputChannelRange() {
+        if (outputChannelRange == null) {
+            outputChannelRange = new ReadOnlyStringWrapper(this, "outputChannelRange", "");
+        }
+        return outputChannelRange;
+    }
 }
